Ringing can fail silently and leave the phone stuck at full media volume. Only the first default sound that has a URI is ever tried. If that URI points at a sound that can no longer be opened, for example a deleted custom ringtone, nothing plays. The alarm and notification sounds are never tried. The music stream has already been pushed to maximum by then, and stopping does not put the user's volume back. Ringing should fall back through the defaults, and then through the sounds installed on the device, until one actually plays. The volume should only change when something is playing.

Right now startRinging calls stopRinging, saves the music stream volume into previousVolume, and sets the stream to its maximum. Only after that does it ask getRingtoneUri for a sound and try MediaPlayer.create on it. getRingtoneUri falls back from ringtone to alarm to notification only when getDefaultUri returns null. On a normal device it never returns null for the ringtone type, because it hands back a settings URI that points at whatever the user chose. So in practice there is exactly one candidate, and that candidate is the one most likely to point at a file that has gone away.

When MediaPlayer.create returns null, the code logs "failed to create media player" and returns. At that point mediaPlayer is null, yet the volume has already been raised. stopRinging only restores previousVolume inside its mediaPlayer != null branch. So when RingActivity later calls stopRinging, nothing is restored. Take a user at volume 5 whose default ringtone is a deleted file. The stream goes to its maximum, no sound plays, and the stream stays at maximum afterwards. The next startRinging also calls stopRinging first, which again sees a null player. It then saves the maximum as previousVolume, so the user's 5 is lost for good.

The need has two halves, and both serve the same goal: ringing should either really make sound or leave nothing changed. The first half is real fallback, based on whether a player can be created rather than whether a URI exists. The second is ordering: find and create the player first, and only then touch the volume.

For the fallback I keep the existing preference of ringtone, then alarm, then notification. I hold those types in a small static array and collect every non-null default URI in that order. A helper walks a list of URIs and returns the first MediaPlayer that MediaPlayer.create gives back. It logs each URI that fails, so a broken default shows up in the log instead of disappearing. If none of the defaults work, I ask a RingtoneManager built on the context for its cursor of ringtone and alarm sounds. I turn each row into a URI with getRingtoneUri(position) and run the same helper over that list. The installed list is only queried when the defaults fail, so the usual path costs no more than it does today. I close the cursor in a finally block once the URIs have been read. I still have to check whether getCursor may need storage access for external sounds on older releases. Internal system sounds should always be listed, which is enough to have something to play.

An alternative would be to keep getRingtoneUri and just retry create on the alarm type when the ringtone fails. That patches one case and still misses a device where all three defaults point at removed files. It also still raises the volume before knowing anything. Another option is the Ringtone class from RingtoneManager.getRingtone, which has its own fallback. But it does not loop on every API level, and it plays on the ring stream, so the volume handling here would stop matching what is heard. I stay with MediaPlayer and STREAM_MUSIC as the file already does.

startRinging becomes simpler in shape. It stops any earlier ringing, logs "play", and asks for a player. If none comes back, it logs that no playable sound was found and returns with the volume untouched and mediaPlayer still null. Otherwise it saves previousVolume, raises the stream to getStreamMaxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE as before, stores the player in mediaPlayer, sets looping and starts it. A player therefore exists whenever the volume has been changed, so stopRinging's null check is now exactly the right test. stopRinging itself needs no change.

For the example above under the new code: the ringtone URI fails to open and is logged, and the alarm default opens. Only then is 5 saved and the stream raised. Later stopRinging finds the player, releases it and sets the stream back to 5. Now take a device where every default and every installed sound fails. Today it ends at maximum volume with no sound. Under the new code the stream stays at 5, mediaPlayer stays null, and the only trace is the warning. When the default ringtone opens fine, the order of attempts matches today's: the ringtone is used, the alarm and notification sounds are never opened, and the installed list is never queried.

Callers keep the same signatures. The notification handler still calls startRinging and then startRingActivity with its context, and RingActivity still calls stopRinging with itself. The visible differences are which sound may play when the default one is broken, and that the volume is no longer raised when nothing can play. The warnings now mention the failing URI, and the final message talks about no playable sound rather than no ringtone.

The comments need care. The header says startRinging raises the stream and loops a default sound. I reword it so the sound is the first one that can be opened and the volume is raised only then. The doc on getRingtoneUri describes a null-based fallback that no longer exists, so its replacement gets its own description of the order. The field comment gains a sentence tying the volume change to holding a player, because that is now the rule that makes stopRinging correct.

There are edge cases to consider. Creating a player for a URI can be slow for a remote or odd provider, but ringtone URIs are local, and we stop at the first success. MediaPlayer.create returns an already prepared player, so start is valid straight after. Rows in the installed list that give no URI are skipped. The new imports are Cursor for the RingtoneManager cursor and ArrayList and List for the candidate lists.

A test should pin down several things. A failing first default falls through to the next one. The volume is left alone and mediaPlayer stays null when every candidate fails. stopRinging restores the saved level after a successful fallback. Two startRinging calls in a row still restore the user's original level rather than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Makes the device ring loudly through static methods: startRingActivity brings up RingActivity,
- * startRinging raises the music stream to its maximum and loops a default sound, and stopRinging
- * stops playback and puts the volume back. The two static fields hold the single player and the
+ * startRinging loops the first sound that can be opened and, only then, raises the music stream
+ * to its maximum, and stopRinging stops playback and puts the volume back. The two static fields
+ * hold the single player and the
  * saved volume, shared by every caller, so each startRinging is meant to be followed by a
  * stopRinging with a Context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -18,15 +20,25 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingManager {
     private static final String TAG = RingManager.class.getSimpleName();
 
     /**
      * Null whenever nothing is playing; stopRinging uses that to decide whether there is a player
-     * to release and a volume to restore.
+     * to release and a volume to restore. startRinging only changes the volume once it holds a
+     * player, so the two always go together.
      */
     private static MediaPlayer mediaPlayer;
     private static int previousVolume;
+
+    private static final int[] DEFAULT_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     public static void startRingActivity(final Context context) {
         Intent intent = new Intent(context, RingActivity.class);
@@ -45,6 +57,14 @@
 
         Timber.d("play");
 
+        MediaPlayer player = createPlayer(context);
+
+        if (player == null) {
+            // Nothing can play, so the volume is left as the user set it.
+            Timber.w("no playable sound found");
+            return;
+        }
+
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -52,23 +72,9 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-        Uri ringUri = getRingtoneUri();
-
-        if (ringUri != null) {
-            mediaPlayer = MediaPlayer.create(context, ringUri);
-
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-            else {
-                Timber.w("failed to create media player");
-            }
-        }
-        else {
-            Timber.w("no ringtone found");
-        }
-
+        mediaPlayer = player;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
     }
 
     public static void stopRinging(Context context) {
@@ -88,19 +94,64 @@
     }
 
     /**
-     * Falls back from the default ringtone to the alarm sound, then the notification sound;
-     * returns null only if all three lookups return null.
+     * Tries the default ringtone, alarm and notification sounds in that order, then the ringtone
+     * and alarm sounds installed on the device, and returns a player for the first one that can
+     * be opened, or null if none can.
      */
-    private static Uri getRingtoneUri() {
-        Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    private static MediaPlayer createPlayer(Context context) {
+        MediaPlayer player = createPlayer(context, getDefaultUris());
 
-        if (defaultRing == null) {
-            defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (defaultRing == null) {
-                defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (player == null) {
+            Timber.w("no default sound could be played, trying installed sounds");
+            player = createPlayer(context, getInstalledUris(context));
+        }
+
+        return player;
+    }
+
+    private static MediaPlayer createPlayer(Context context, List<Uri> uris) {
+        for (Uri uri : uris) {
+            MediaPlayer player = MediaPlayer.create(context, uri);
+            if (player != null) {
+                return player;
+            }
+            Timber.w("failed to create media player for %s", uri);
+        }
+        return null;
+    }
+
+    private static List<Uri> getDefaultUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : DEFAULT_SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
+        return uris;
+    }
 
-        return defaultRing;
+    private static List<Uri> getInstalledUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);
+
+        Cursor cursor = ringtoneManager.getCursor();
+        if (cursor == null) {
+            return uris;
+        }
+
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                Uri uri = ringtoneManager.getRingtoneUri(position);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return uris;
     }
 }
